The shared setup for the message-screen tests can only produce one situation: camera d1 ("Door") and one motion alarm at a fixed time. A test that needs a second camera, an alarm of another type, an alarm at another time, or the alarm pictures of a camera that is not in the top row cannot get these from the base. It has to rebuild the push JSON or the camera setup by hand. Tests should be able to ask for these directly, while every existing test keeps getting exactly the same camera, push and page it gets today.

Today the base class builds one fixed world. `setUpServer` adds camera d1 for u1 and turns its `alarm_push` setting on with two inline lines. `pushAlarm()` hands the Getui receiver one hard-coded payload: title "Door", description "Motion", natid d1, type 1, alarmtime "2026-12-17 03:00:00", msgtype 0. `openAlarmPictures` always works on `notices.getChildAt(0)`, the top row of the notice list.

That is enough for the tests written so far. It is a poor fit for what these screens actually show. The alarm pictures page groups pictures by day and filters them by type, and the notice list has one row per camera. Tests about days or types need alarms at other times and of other types. Tests about the list need more than one camera, and a way to open the pictures of a camera that is not at the top. Right now each such test would have to copy the JSON string, with its escaping, and the camera setup lines. Those copies would drift away from the base the first time the payload changes.

I want three small capabilities. The first adds another camera of u1 whose alarms are pushed the same way d1's are. The second pushes an alarm with a chosen camera, title, description, type and time. The third opens the alarm pictures from a chosen row. Each existing entry point should become the special case of the new one, so nothing can diverge.

For the camera, I pull the two setup lines into a protected helper that takes a natid and a name, calls `server.addCamera("u1", natid, name)`, sets `alarm_push` to 1 and returns the camera. `setUpServer` then assigns `d1` from that helper. The server sees exactly the same calls as before, in the same order and before the login, so d1 is unchanged. A camera that a test adds later is probably only seen by the app at its next sync of the account. So the helper's comment tells tests to call it before the main screen starts. I do not try to force a resync, because that would mean reaching into business code whose behaviour I would have to check first.

For the push, I add a static `pushAlarm` taking natid, title, description, type and alarm time. It builds the payload by concatenation in the same shape as the current literal. `pushAlarm()` then calls it with "d1", "Door", "Motion", 1 and the old time. I keep the method static, because the existing one is static and callers use it without an instance. So it takes the natid rather than a `CloudServer.Camera`, which also avoids depending on fields of `Camera` beyond `settings`. The default time moves into a protected constant. Date tests can then refer to "the day of the default alarm" instead of repeating the literal.

Here is the default case. Under the current lines `pushAlarm()` sends {"title":"Door","description":"Motion","custom_content":{"toid":"u1","uid":"u1","natid":"d1","type":1,"alarmtime":"2026-12-17 03:00:00","msgtype":0}}. Under the new lines, `pushAlarm("d1", "Door", "Motion", 1, ALARM_TIME)` concatenates exactly those pieces, so the bytes given to `GTTransmitMessage` are identical. A second example is `pushAlarm("d2", "Hall", "Motion", 2, "2026-12-16 22:10:00")`. It gives the same structure with natid "d2", title "Hall", the numeric field `"type":2` unquoted as before, and that alarm time. The `toid` and `uid` stay "u1", because the base only has that account signed in.

The values go into the JSON as they are, with no escaping. A title containing a quote or a backslash would corrupt the payload. I would rather say so in the comment than add a JSON library or a hand-written escaper to a test helper whose inputs are short literals chosen by the test author. Type stays an int, so it cannot break the quoting. The time format is whatever the app parses, "yyyy-MM-dd HH:mm:ss" as in the existing literal, and the comment names that format.

For the pictures, `openAlarmPictures(notices)` becomes a one-line call to a new `openAlarmPictures(notices, position)`. The waiting loop is unchanged apart from reading `notices.getChildAt(position)` instead of `getChildAt(0)`. With position 0 the behaviour is exactly today's. That covers the retry on a lost tap, the check that the row's `item_alarmmsg_notice_empty` view is not visible, and the return of the `base_fragment` page's view.

I chose the child index rather than `findViewHolderForAdapterPosition`. That keeps the default path byte-for-byte the same, and with a handful of rows on a Robolectric screen the child index and the adapter position coincide anyway. The comment says the number is the place in the list from the top, so a caller does not assume it maps to a camera name. Which camera sits in which row is decided by the app's ordering, which a test should check itself.

I deliberately leave one edge case alone. If the requested row is not laid out yet, `getChildAt` returns null and the loop throws immediately instead of waiting. That is how position 0 behaves today, and making the helper more lenient is not part of this feature.

Several comments need updating. The class comment should say that tests can add more cameras and alarms. The comment on `openAlarmPictures` now speaks of the top row for the one-argument form. The inline comment about d1's alarm push moves into the helper and is worded for any camera.

Nothing else in the file changes. `openMessagesTab`, `startMain`, `push`, `waitFor`, the fresh alarm business reset and the teardown stay as they are. The protected names and signatures that subclasses use today, `pushAlarm()`, `openAlarmPictures(RecyclerView)`, `d1`, `server`, `main` and `waitFor`, keep working with the same results. A test that uses the new pieces should pin down two things. First, an alarm pushed for a second camera appears in that camera's row and not in d1's. Second, an alarm at another day makes the pictures page offer that day, and the default alarm still lands on the day of `ALARM_TIME`.

@@ -30,8 +30,15 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** A signed-in account u1 with camera d1 (alarm push on) on the stand-in server; the app in the background until a test starts the main screen. */
+/**
+ * A signed-in account u1 with camera d1 (alarm push on) on the stand-in server; the app in the background until a test
+ * starts the main screen. A test may add more cameras of u1 and push alarms of any of them, of other types and at other
+ * times.
+ */
 public abstract class MessageTestBase {
+
+	/** The alarm time of {@link #pushAlarm()}, as the push carries it. */
+	protected static final String ALARM_TIME = "2026-12-17 03:00:00";
 
 	protected CloudServer server;
 	protected CloudServer.Camera d1;
@@ -43,8 +50,7 @@
 		server = AppTestSupport.serve();
 		freshAlarmBusiness();
 		server.addAccount("u1", "13800000001", "secret1", "tom");
-		d1 = server.addCamera("u1", "d1", "Door");
-		d1.settings.addProperty("alarm_push", 1); // alarms of d1 are pushed
+		d1 = addAlarmCamera("d1", "Door");
 		BusinessManager.getAccountAuthStrategy().mobileLogin("13800000001", "secret1", "", null);
 		waitFor(() -> AccountWrapper.getAccountByUid("u1") != null);
 	}
@@ -67,6 +73,16 @@
 	}
 
 	/**
+	 * Another camera of u1 on the server, its alarms pushed as d1's are; added before the main screen starts, so the
+	 * app's sync of the account lists it.
+	 */
+	protected CloudServer.Camera addAlarmCamera(String natid, String name) {
+		CloudServer.Camera camera = server.addCamera("u1", natid, name);
+		camera.settings.addProperty("alarm_push", 1); // alarms of this camera are pushed
+		return camera;
+	}
+
+	/**
 	 * The alarm business lives as long as the process: an earlier test's notices, days, types and pictures of d1 (not all
 	 * cleared on log-out) would show and pick the page's day and types before this test's sync; a fresh start has none.
 	 * Each map is made anew, empty, on its next read.
@@ -84,12 +100,20 @@
 	}
 
 	/**
-	 * Once the camera's row shows its latest pictures, taps its "more" until the camera's alarm pictures open (a tap while
-	 * the list redraws its row is lost, as on a phone); returns that page.
+	 * Once the top camera row shows its latest pictures, taps its "more" until the camera's alarm pictures open (a tap
+	 * while the list redraws its row is lost, as on a phone); returns that page.
 	 */
 	protected View openAlarmPictures(final RecyclerView notices) throws Exception {
+		return openAlarmPictures(notices, 0);
+	}
+
+	/**
+	 * As {@link #openAlarmPictures(RecyclerView)}, for the camera row at this place in the list (0 is the top row); which
+	 * camera sits there is the app's order, for the test to check.
+	 */
+	protected View openAlarmPictures(final RecyclerView notices, final int position) throws Exception {
 		waitFor(() -> {
-			View row = notices.getChildAt(0);
+			View row = notices.getChildAt(position);
 			if (!(main.getSupportFragmentManager().findFragmentById(R.id.base_fragment) instanceof AlarmMessageFragment)
 					&& row.findViewById(R.id.item_alarmmsg_notice_empty).getVisibility() != View.VISIBLE) {
 				ScreenCheck.tap(row.findViewById(R.id.item_alarmmsg_notice_more));
@@ -113,10 +137,19 @@
 				app.getPackageName(), "c"));
 	}
 
-	/** A pushed motion alarm of camera d1 for u1. */
+	/** A pushed motion alarm of camera d1 for u1, at {@link #ALARM_TIME}. */
 	protected static void pushAlarm() {
-		push("{\"title\":\"Door\",\"description\":\"Motion\",\"custom_content\":{\"toid\":\"u1\",\"uid\":\"u1\","
-				+ "\"natid\":\"d1\",\"type\":1,\"alarmtime\":\"2026-12-17 03:00:00\",\"msgtype\":0}}");
+		pushAlarm("d1", "Door", "Motion", 1, ALARM_TIME);
+	}
+
+	/**
+	 * A pushed alarm for u1 of the camera with this natid, with this title (the camera's name), description, alarm type and
+	 * time ("yyyy-MM-dd HH:mm:ss"). The texts go into the payload as they are: no quotes or backslashes.
+	 */
+	protected static void pushAlarm(String natid, String title, String description, int type, String alarmtime) {
+		push("{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"custom_content\":{\"toid\":\"u1\","
+				+ "\"uid\":\"u1\",\"natid\":\"" + natid + "\",\"type\":" + type + ",\"alarmtime\":\"" + alarmtime
+				+ "\",\"msgtype\":0}}");
 	}
 
 	/** Runs the main looper until the condition holds (business answers reach the screens through it). */
